A player standing outside someone's protection can still put things inside it. If they click the side of a block just outside the border while holding a block, the placed block lands inside the protection. The same happens when they pour a filled bucket against that face. Only the clicked block is checked today, so the border can be built into or flooded from outside. Placements and pours that land inside a protection the player may not build in should be refused.

Today `onUseBlock` judges a right click only by `hit.getBlockPos()`, the block that was clicked. `onUseItem` does the same for buckets, using the block that `player.pick` returns. The game does not put a placed block there, though. It puts it beside the clicked face, at `hit.getBlockPos().relative(hit.getDirection())`. The file already relies on that for the protection block itself. A filled bucket behaves much the same way unless the clicked block can take the fluid.

So take a protection whose area ends at x = 10. A player clicks the west face of a block at 11, 64, 0 while holding stone. `mayBuild` sees 11, 64, 0, no protection covers it, and the result is PASS. The stone then lands at 10, 64, 0, inside the protection. With the new check the neighbouring position 10, 64, 0 is tested as well. It belongs to someone else, so the player gets "You cannot place blocks in this protection." and FAIL. Lava poured against the same face is refused with the existing bucket message.

I could test only the neighbour and drop the clicked-block check, but that would let a stranger open a chest inside the border. I could test the neighbour for every click, but then a player opening their own door or chest at the edge of someone else's land would be refused whenever the face points inward. So the extra check runs only when the held item is a `BlockItem`, which makes the click a likely placement. For buckets it runs only when the bucket is not empty, found by comparing against `Items.BUCKET`. An empty bucket takes fluid from the block it aims at and never touches the neighbour, so testing that neighbour would only add false refusals. Both new types come from the same library the file already imports from, so the only other change is two imports.

A few edge cases. If the clicked block is replaceable, such as tall grass, the block lands on the clicked position itself, and the existing check still covers that. Someone holding a block while clicking a chest just outside a border, with the face pointing inward, is now refused even though they only meant to open it. I accept that as the cost of closing the gap, since they can empty their hand. The protection-block branch returns before any of this, so placing protections is unchanged. Bypass players still pass, because `mayBuild` tests bypass first. Clicks where both positions are allowed still return PASS, and the existing refusal texts stay as they are.

A test should place a protection and have a stranger click the outward neighbour's face with a block item, expecting FAIL. It should repeat that with a lava bucket, expecting FAIL, and with an empty bucket aimed at water outside the border, expecting PASS. A non-block item clicked the same way should also pass. The `pick` call uses any fluid, while vanilla filled buckets probably ignore fluids when aiming. The hit can therefore differ slightly from where the game pours, which is probably worth a further look later.

@@ -26,7 +26,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -103,8 +105,17 @@
             // 0.
             return placeProtection(player, level, hit.getBlockPos().relative(hit.getDirection()));
         }
-        return mayBuild(player, level, hit.getBlockPos()) ? InteractionResult.PASS
-                : refuse(player, "You cannot use blocks in this protection.");
+        BlockPos clicked = hit.getBlockPos();
+        if (!mayBuild(player, level, clicked)) {
+            return refuse(player, "You cannot use blocks in this protection.");
+        }
+        // A held block lands beside the clicked face, so without this a player outside the border
+        // could place into the protection by clicking a block just outside it.
+        if (player.getItemInHand(hand).getItem() instanceof BlockItem
+                && !mayBuild(player, level, clicked.relative(hit.getDirection()))) {
+            return refuse(player, "You cannot place blocks in this protection.");
+        }
+        return InteractionResult.PASS;
     }
 
     /** PASS lets the protection block be placed; the protection then already exists. */
@@ -142,9 +153,15 @@
             return InteractionResult.PASS;
         }
         // 5 blocks is the survival reach; fluids count, since an empty bucket aims at a source.
-        if (player.pick(5.0D, 0.0F, true) instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
-                && !mayBuild(player, level, hit.getBlockPos())) {
-            return refuse(player, "You cannot use buckets in this protection.");
+        if (player.pick(5.0D, 0.0F, true) instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK) {
+            BlockPos target = hit.getBlockPos();
+            // A filled bucket may pour beside the aimed face, so that position is checked too; an
+            // empty bucket only takes from the block it aims at.
+            boolean filled = !player.getItemInHand(hand).is(Items.BUCKET);
+            if (!mayBuild(player, level, target)
+                    || filled && !mayBuild(player, level, target.relative(hit.getDirection()))) {
+                return refuse(player, "You cannot use buckets in this protection.");
+            }
         }
         return InteractionResult.PASS;
     }
